The entry encoders for types 1 and 3 behave unlike every other path in this encoder. Handed something that is not a Map.Entry, they fail with a raw ClassCastException instead of the EncodingException the rest of the class uses for unencodable input. Callers that catch encoding errors therefore miss these failures, and the message is not this class's own. Type 3 also has no shared instance, although types 0, 1 and 2 do.

Both entry types should report a non-entry object as an EncodingException that names its class. There should also be a shared `MAP_VALUE_ENTRY_ENCODER` for type 3.

Today `encode` switches on `type`. Types 0 and 2, and anything outside 0 to 3, throw `EncodingException` with a message built from the object's canonical class name. Types 1 and 3 cast the object straight to `Map.Entry<?, ?>`, then call `add` on the `ObjectWriter` twice, once for the key and once for the value. Type 1 uses the `MapKeyDescriptor` fields and type 3 uses the `MapValueDescriptor` fields. The comment above the switch admits the weakness. For types 1 and 3, an object that is not a `Map.Entry` fails at the cast with `ClassCastException`, not `EncodingException`. So the class has two kinds of failure for "this object cannot be encoded here", and only one of them is the exception type callers probably catch around an encoder. The header comment also says the shared constants cover only types 0, 1 and 2. Type 3 works, but a caller has to construct it with a bare integer.

I want both entry types to check the object before treating it as an entry. A non-entry should raise `EncodingException` with the same kind of message the other branches build, the canonical class name passed through `String.valueOf`. The two cases differ only in which descriptor fields they write, so I will add one small private static helper, `asEntry`, that does the `instanceof Map.Entry` test. It returns the cast entry or throws. Each case then gets its entry from the helper. I considered writing the check inline in both cases, but that repeats the same five lines twice. I also considered catching `ClassCastException` around the cast, but that reads worse and could hide a cast failure from somewhere else. The helper declares `throws IOException`. `encode` already throws `EncodingException` while declaring only `IOException`, so `EncodingException` is an `IOException` subclass or unchecked, and the declaration fits either way.

The message text is new: "Expected a Map.Entry but got type " followed by the canonical name. I keep the "Couldn't find encoder for type" wording for the branches where no encoder exists. Here an encoder does exist, so that wording would mislead. The helper uses `concat` with `String.valueOf`, the same as case 2 and the default branch, so an anonymous or local class with no canonical name shows as "null" rather than causing a failure.

A null object is an edge case. Today, under type 1 or 3, the cast of null succeeds and `getKey()` throws `NullPointerException`. With the helper, `null instanceof Map.Entry` is false, and the message builder calls `o.getClass()`, which also throws `NullPointerException`. The exception type for null stays the same. Adding a dedicated null message would be a separate concern, so I leave it out.

For the shared instance, I add `MAP_VALUE_ENTRY_ENCODER = new MapEntryEncoder(3)` after `DEFAULT_ENCODER`, with a short doc comment saying it writes under the `MapValueDescriptor` fields. The existing three constants keep their names and types. The header comment needs two fixes. It must say the four constants now cover types 0 to 3, and it must say types 1 and 3 throw `EncodingException` for non-entries. The comment above the switch that describes the `ClassCastException` becomes false, so it now says non-entries are reported as `EncodingException`.

Two examples show the difference. Suppose `MAP_ENTRY_LIST_ENCODER.encode("x", writer)` is called. Today it throws `ClassCastException` at the cast. After the change, it throws `EncodingException` with the message "Expected a Map.Entry but got type java.lang.String", and nothing is written to `writer` in either case. Now suppose `MAP_VALUE_ENTRY_ENCODER.encode(Map.entry("k", "v"), writer)` is called. It writes "k" under `MapValueDescriptor.KEY` and then "v" under `MapValueDescriptor.VALUE`, which is exactly what `new MapEntryEncoder(3)` does today. Existing uses are unaffected. `MAP_ENTRY_LIST_ENCODER` with a real entry still writes key then value, and `DEFAULT_ENCODER` on "x" still throws `EncodingException` with its old message.

Tests should check four things. `EncodingException` is thrown for a non-entry under both `MAP_ENTRY_LIST_ENCODER` and `MAP_VALUE_ENTRY_ENCODER`, and the message contains the class name. The writer receives no `add` call in that case. The new constant has `type` 3 and writes under the value descriptor fields. A null object under type 1 still ends in `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes map entries for an ObjectWriter, choosing its behaviour from the integer type given at
- * construction. Types 1 and 3 cast the object to Map.Entry and write its key and then its value,
- * under the MapKeyDescriptor or MapValueDescriptor fields. Every other type, including 0, throws
- * EncodingException naming the object's class. The three shared constants cover types 0, 1 and 2.
+ * construction. Types 1 and 3 write a Map.Entry's key and then its value, under the
+ * MapKeyDescriptor or MapValueDescriptor fields, and throw EncodingException naming the object's
+ * class when the object is not a Map.Entry. Every other type, including 0, throws
+ * EncodingException naming the object's class. The four shared constants cover types 0 to 3.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final MapEntryEncoder DEFAULT_ENCODER = new MapEntryEncoder(2);
 
     /**
+     * Writes a Map.Entry's key and value under the MapValueDescriptor fields.
+     */
+    public static final MapEntryEncoder MAP_VALUE_ENTRY_ENCODER = new MapEntryEncoder(3);
+
+    /**
      * Fixed at construction; it selects the branch taken in encode.
      */
     public final int type;
@@ -30,8 +36,8 @@
 
     @Override
     public final void encode(Object o, Object ctx) throws IOException {
-        // For types 1 and 3, an object that is not a Map.Entry fails with ClassCastException
-        // rather than EncodingException.
+        // For types 1 and 3, an object that is not a Map.Entry fails with EncodingException
+        // naming its class, like the other unsupported inputs.
         switch (type) {
             case 0: {
                 throw new EncodingException(
@@ -39,7 +45,7 @@
                                 + o.getClass().getCanonicalName());
             }
             case 1: {
-                Map.Entry<?, ?> entry1 = (Map.Entry<?, ?>) o;
+                Map.Entry<?, ?> entry1 = asEntry(o);
                 ((ObjectWriter) ctx).add(MapKeyDescriptor.KEY, entry1.getKey());
                 ((ObjectWriter) ctx).add(MapKeyDescriptor.VALUE, entry1.getValue());
                 return;
@@ -51,7 +57,7 @@
                         "Couldn't find encoder for type "
                                 .concat(String.valueOf(o.getClass().getCanonicalName())));
             case 3: {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Map.Entry<?, ?> entry = asEntry(o);
                 ((ObjectWriter) ctx).add(MapValueDescriptor.KEY, entry.getKey());
                 ((ObjectWriter) ctx).add(MapValueDescriptor.VALUE, entry.getValue());
                 return;
@@ -62,4 +68,17 @@
                                 .concat(String.valueOf(o.getClass().getCanonicalName())));
         }
     }
+
+    /**
+     * Returns the object as a Map.Entry, or throws EncodingException naming its class when it is
+     * not one.
+     */
+    private static Map.Entry<?, ?> asEntry(Object o) throws IOException {
+        if (o instanceof Map.Entry) {
+            return (Map.Entry<?, ?>) o;
+        }
+        throw new EncodingException(
+                "Expected a Map.Entry but got type "
+                        .concat(String.valueOf(o.getClass().getCanonicalName())));
+    }
 }
